Building this factory is easy to get wrong. The constructor's parameter names (stacks, section, profile, basket, places, order, orderIntake) do not match what either kind actually reads from each slot, and the kind is a bare 0 or 1. Someone who wires it by those names gets a ClassCastException only later, when get runs. There should be a way to create the factory for each screen where the argument names match what that screen needs and the kind is implied rather than typed as a magic number. Existing constructor callers must keep working unchanged.

The factory keeps seven providers in positional fields, first through seventh, plus an int kind. In get, kind 0 casts the slots in order to dm.c_2, AppSection, CategoryStack, ProfileState, BasketState, PlaceState and OrderIntakeState, and builds an OrderTableNavScreen. Kind 1, and any other value through the default label, casts the same slots to EditNavigator, ColorModel, CurrencyFormatter, ProfileModule, BasketFieldEvents, BasketClientDataTracker and UserTracker, and builds a ProfileFormSecondaryViewModel.

The constructor names its parameters stacks, section, profile, basket, places, order and orderIntake. Those names fit neither kind. The constructor's own javadoc already warns that the position decides the cast and that wiring by name fails. The kind itself is a literal int at the end of an eight-argument call, so a reader of the wiring code cannot tell which screen a given instance produces without opening the switch. The weak point is not in get. It is that nothing at construction time says which slot means what for which kind.

I want one named entry point per kind. Each takes the seven providers with names based on the types that the matching switch branch casts each slot to, and fills in the kind itself. The kind values also get named constants, and the switch uses them, so the mapping between number and screen is stated in one place. A static method per kind is the lightest way to do this. It needs no new types, it keeps the public constructor exactly as it is for the existing wiring (the profile-form registration passes the router, color model, currency formatter and profile module providers positionally), and it lets the compiler's parameter names guide callers. I also considered renaming the constructor parameters, but one set of names cannot fit two kinds that read the slots differently, so that cannot fix the problem. Splitting the class into two factories would change the public type that callers construct, which is more than this needs.

The constants must be compile-time constants so they work as case labels. So they are public static final int with the literal values 0 and 1, which keeps every existing numeric kind meaning the same thing. The default label stays attached to the profile-form case, so an unknown kind still builds a ProfileFormSecondaryViewModel. The constant's comment says so, so nobody reads it as exclusive. The file header comment still describes kinds 0 and 1 correctly and needs no change. The constructor javadoc stays true, and it gains a pointer to the named creators.

Here is an example under the present lines. Someone builds the order-table screen by the constructor's names and passes the backstack provider as stacks, the section as section and the profile state as profile, with kind 0. When get runs, first.get() returns a CategoryStack and is cast to dm.c_2. That throws a ClassCastException, and nothing at the call site hinted at it. With the new order-table creator the parameters read context, selectedSection, backstack, profileState, basketState, placeState and orderIntakeState. The same caller naturally puts the context provider first, and the cast in case 0 succeeds.

For the profile form, a call that passes the router, colors, formatter, profile module, field events, data tracker and user tracker in that order to the new profile-form creator produces exactly the object that the raw constructor with kind 1 produces today. The creator forwards the providers in the same order and passes 1 as the kind. The resulting instance's first through seventh fields and kind are identical.

The creators do no extra validation and call no provider eagerly. get still asks every provider afresh and returns a new object on each call, as before. I leave get's bodies alone apart from the two case labels.

A test should pin down a few things. Each creator yields an instance whose kind equals the matching constant. Each creator's providers land in first through seventh in declared order. get on an order-table instance built from stub providers returns an OrderTableNavScreen, and get on a profile-form instance returns a ProfileFormSecondaryViewModel. A kind outside 0 and 1 still goes to the profile form. The existing positional constructor should also still work with kind 1 and give the same result.

@@ -26,10 +26,17 @@
     public final eq.a_2 sixth;
     public final eq.a_2 seventh;
 
+    /** Kind that assembles an OrderTableNavScreen from the section states. */
+    public static final int KIND_ORDER_TABLE = 0;
+    /** Kind that assembles a ProfileFormSecondaryViewModel; any unknown kind is treated the same. */
+    public static final int KIND_PROFILE_FORM = 1;
+
     /**
      * The position of each argument, not its name, decides what it is cast to. In kind 0 the third
      * value must be a CategoryStack and the fourth a ProfileState, so wiring that follows the
-     * names fails with ClassCastException when get runs.
+     * names fails with ClassCastException when get runs. Prefer forOrderTable or forProfileForm,
+     * whose parameter names follow the slot order that each kind reads and which set the kind
+     * themselves.
      */
     public ComposeFactory(eq.a_2 stacks, eq.a_2 section, eq.a_2 profile, eq.a_2 basket, eq.a_2 places, eq.a_2 order, eq.a_2 orderIntake, int kind) {
         this.kind = kind;
@@ -42,10 +49,26 @@
         this.seventh = orderIntake;
     }
 
+    /**
+     * Creates a factory that assembles an OrderTableNavScreen, with each provider in the slot
+     * that kind 0 reads it from.
+     */
+    public static ComposeFactory forOrderTable(eq.a_2 context, eq.a_2 selectedSection, eq.a_2 backstack, eq.a_2 profileState, eq.a_2 basketState, eq.a_2 placeState, eq.a_2 orderIntakeState) {
+        return new ComposeFactory(context, selectedSection, backstack, profileState, basketState, placeState, orderIntakeState, KIND_ORDER_TABLE);
+    }
+
+    /**
+     * Creates a factory that assembles a ProfileFormSecondaryViewModel, with each provider in the
+     * slot that kind 1 reads it from.
+     */
+    public static ComposeFactory forProfileForm(eq.a_2 editNavigator, eq.a_2 colors, eq.a_2 currencyFormatter, eq.a_2 profileModule, eq.a_2 fieldEvents, eq.a_2 clientDataTracker, eq.a_2 userTracker) {
+        return new ComposeFactory(editNavigator, colors, currencyFormatter, profileModule, fieldEvents, clientDataTracker, userTracker, KIND_PROFILE_FORM);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ORDER_TABLE:
                 dm.c_2 context = (dm.c_2) first.get();
                 AppSection selected = (AppSection) second.get();
                 CategoryStack backstack = (CategoryStack) third.get();
@@ -57,7 +80,7 @@
             // Kind 1 reads the same seven slots as unrelated types, starting with an EditNavigator
             // in the first slot.
             default:
-            case 1:
+            case KIND_PROFILE_FORM:
                 EditNavigator editNavigator = (EditNavigator) first.get();
                 ColorModel colors = (ColorModel) second.get();
                 CurrencyFormatter formatter = (CurrencyFormatter) third.get();
